The reconnect listener on the network receiver fires at most once. After it has reported a reconnect, every later disconnect is ignored, so the next time the connection drops and comes back nothing is reported. The only way out is to call the setter again. The interface doc says the value 2 means "reconnected after a loss", and a live page needs that on every recovery, not just the first.

The receiver should report each offline-to-connected transition exactly once. The duplicate broadcasts that arrive for a single change must still not produce extra callbacks. The plain and type listeners keep behaving as they do today.

Today the reconnect part of `onReceive` runs on an int counter, `isNetChangeIndex`, with magic values -1, 0, 2 and 3. On an offline broadcast, a counter of 2 or 3 makes the method return early. Any other value becomes -1. On a connected broadcast, -1 becomes 3, and 0 becomes 3 when `isReconnect` is false. Finally, a counter of 3 is set to 2 and passed to `reNetWorkListener.onNetWork`.

The flaw is the early return for 2. Once a callback has been delivered the counter is 2. From then on, offline broadcasts return before touching it, and connected broadcasts match no branch. The existing comment says it outright: the counter stays 2 until the setter reseeds it. A page that wants to react to every recovered connection gets at most one notification per call to `setOnReNetWorkListener`.

I think the early return was there to swallow duplicate broadcasts. `getNetIntentFilter` registers three actions: Wi-Fi state, Wi-Fi network state and the connectivity action. One real change can therefore arrive as a burst of two or three `onReceive` calls, and each one rereads connectivity through `NetWorkUtils.isNetworkConnected`. Without some guard, a reconnect could be reported once per broadcast in the burst. Blocking offline broadcasts at 2 does prevent that, but it also blocks every future reconnect.

Duplicates are actually handled by a different part of the logic. Once the counter is 2, repeated connected broadcasts already match nothing. Repeated offline broadcasts would only keep writing -1 over -1, which is harmless. So there is no need to freeze the counter on offline. Letting every offline broadcast move the counter to -1 re-arms the callback for the next recovery, and the burst protection stays intact.

Here is one example with a seed of 0 and `isReconnect` false. The phone is online, so three connected broadcasts arrive. Then the network drops (three offline broadcasts) and returns (three connected broadcasts). Under the present lines, the first connected broadcast moves 0 to 3, then 2, and fires `onNetWork(2)`. The next two connected broadcasts do nothing. The three offline broadcasts hit the early return, and the final three connected broadcasts match no branch. That is one callback in total.

Under the new lines, the first three broadcasts behave identically. The first offline broadcast then sets the counter to -1, and the other two leave it at -1. The first connected broadcast of the recovery moves it to 3, then 2, and fires. The remaining two do nothing. That is two callbacks, one per transition, which is what the interface doc "从断网到重新连接时为2" describes.

A second example is a seed of 2. Today that seed means the listener can never fire. Offline returns early and connected matches nothing. With the new lines a seed of 2 means "already delivered for the current connection". The first offline broadcast re-arms it, and the following connected broadcast fires. That is a sensible meaning for the value and no longer a dead end.

I also want to rule out a behavioural difference around seed 3. Previously, an offline broadcast with the counter at 3 returned and kept it at 3, so the next connected broadcast fired. Now that offline broadcast sets -1, and the next connected broadcast turns -1 into 3 and fires. The observable result is the same: one callback on the next connected broadcast. So I can drop the special case entirely and make offline unconditionally set the offline state.

Another option is to stop tracking the counter and compare each broadcast's connectivity with the previous one, firing on false-to-true. I am not taking that route, because the setter's public contract seeds the counter with an arbitrary `index` plus an `isReconnect` flag. Callers of the three-argument and two-argument overloads may rely on 0 meaning "the first connected broadcast counts" and on `isReconnect` true meaning "wait for a real loss first". Keeping the same int field and the same values keeps those seeds meaning what they mean today. I only give the values names.

I therefore introduce private constants for -1, 0, 2 and 3, named after what each state means. I declare them ahead of the field so the initializer reads them in order. The reconnect block moves out of `onReceive` into a private method, so the state machine can carry its own doc. `onReceive` keeps calling the plain and type listeners first, in the same order and with the same values. It then hands off to the new method only when `reNetWorkListener` is non-null, exactly as the current guard does.

Several comments become false and need mending. The file header describes "a small counter" deciding whether the listener fires. The field doc says an offline broadcast leaves 2 or 3 alone. The inline comment explains the early return. The setter says calling it again "re-arms a single callback". The `ReNetWorkListener` doc should now say that 2 arrives on each recovery. The `isReconnect` doc is still accurate in substance, since it is consulted only on connected broadcasts while the state is idle. I reword it in terms of the named state.

Other edge cases: odd seeds such as 1 or 5 behave as before. Connected broadcasts leave them untouched and the first offline broadcast turns them into -1. A seed of -1 fires on the first connected broadcast, as today. A handover from Wi-Fi to mobile data may briefly read as offline between broadcasts. That now produces a reconnect callback once data is up, which is arguably right, because the app did lose connectivity for that moment. The live activities register this receiver with `getNetIntentFilter` and set the plain or type listener. Those paths are untouched, so they keep getting one call per broadcast exactly as now.

A test should drive the receiver with a fixed sequence of connectivity readings and count the callbacks. Three connected, three offline and three connected with seed 0 and `isReconnect` false should give exactly two calls, each with 2. The same sequence with `isReconnect` true should give one call, after the drop. Seed 2 should give nothing until a drop, then one call. A burst of connected broadcasts after a delivery must never add calls, and calling the setter mid-sequence should reset the state to the new seed.

@@ -2,9 +2,10 @@
  * Receives connectivity broadcasts and passes the current state to up to three optional listeners.
  * Each onReceive call ignores the intent's contents and rereads connectivity through NetWorkUtils.
  * It reports the boolean state and the NetworkInfo to their listeners first, then steps a small
- * counter to decide whether the reconnect listener fires. getNetIntentFilter supplies the actions
- * to register with, and setOnReNetWorkListener seeds the counter and the isReconnect flag that
- * this logic reads.
+ * reconnect state machine so that the reconnect listener fires once for every offline-to-connected
+ * transition, however many duplicate broadcasts arrive for it. getNetIntentFilter supplies the
+ * actions to register with, and setOnReNetWorkListener seeds the state and the isReconnect flag
+ * that this logic reads.
  */
 package com.dorrera.jiheuniversity.vp.base.receiver;
 
@@ -35,10 +36,33 @@
     public ReNetWorkListener reNetWorkListener;
 
     /**
-     * Reconnect counter: -1 after an offline broadcast, 3 while a callback is pending and 2 once
-     * it has been delivered. An offline broadcast turns any value other than 2 or 3 into -1.
+     * An offline broadcast has been seen; the next connected broadcast reports a reconnect.
      */
-    private int isNetChangeIndex = 0;
+    private static final int INDEX_OFFLINE = -1;
+
+    /**
+     * Nothing seen since seeding; a connected broadcast counts as a reconnect only when
+     * isReconnect is false.
+     */
+    private static final int INDEX_IDLE = 0;
+
+    /**
+     * The callback for the current connection has been delivered; the next offline broadcast
+     * re-arms it.
+     */
+    private static final int INDEX_DELIVERED = 2;
+
+    /**
+     * A reconnect has been detected and its callback is about to be delivered.
+     */
+    private static final int INDEX_PENDING = 3;
+
+    /**
+     * Reconnect state, normally one of the INDEX_ values above. The setter may seed any int;
+     * an offline broadcast always moves it to INDEX_OFFLINE, so every loss of connectivity
+     * re-arms the reconnect callback.
+     */
+    private int isNetChangeIndex = INDEX_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,33 +78,35 @@
         }
 
         if (reNetWorkListener != null) {
-            // With index 0 and isReconnect false, the first connected broadcast turns 0 into 3,
-            // then 2, and fires onNetWork(2). With isReconnect true, index 0 first needs an
-            // offline broadcast (to -1) and then a connected one (to 3, then 2). Once the counter
-            // is 2, offline broadcasts return here and connected ones match no branch, so it stays
-            // 2 until the setter reseeds it.
-            if (!netWorkState) {
-                if (isNetChangeIndex == 2 || isNetChangeIndex == 3) {
-                    // This return skips only the reconnect step; the plain and type listeners have
-                    // already been called.
-                    return;
-                } else {
-                    isNetChangeIndex = -1;
-                }
-            } else {
-                if (isNetChangeIndex == -1) {
-                    isNetChangeIndex = 3;
-                }
-                if (!isReconnect && isNetChangeIndex == 0) {
-                    isNetChangeIndex = 3;
-                }
-            }
-            if (isNetChangeIndex == 3) {
-                // The counter is set to 2 before the call, so the listener receives 2 from this
-                // path.
-                isNetChangeIndex = 2;
-                reNetWorkListener.onNetWork(isNetChangeIndex);
-            }
+            updateReconnectState(netWorkState);
+        }
+    }
+
+    /**
+     * Steps the reconnect state for one broadcast and delivers the callback when connectivity
+     * returns. The registered actions usually arrive in bursts for a single change: repeated
+     * offline broadcasts keep the state at INDEX_OFFLINE, and repeated connected broadcasts after
+     * a delivery match no transition, so each offline-to-connected change fires exactly once.
+     * With a seed of INDEX_IDLE and isReconnect false, the first connected broadcast also fires;
+     * with isReconnect true, a real loss of connectivity has to come first.
+     */
+    private void updateReconnectState(boolean netWorkState) {
+        if (!netWorkState) {
+            // Any loss of connectivity, including one after a delivered callback, re-arms the
+            // listener for the next reconnect.
+            isNetChangeIndex = INDEX_OFFLINE;
+            return;
+        }
+        if (isNetChangeIndex == INDEX_OFFLINE) {
+            isNetChangeIndex = INDEX_PENDING;
+        } else if (!isReconnect && isNetChangeIndex == INDEX_IDLE) {
+            isNetChangeIndex = INDEX_PENDING;
+        }
+        if (isNetChangeIndex == INDEX_PENDING) {
+            // The state is set to INDEX_DELIVERED before the call, so the listener receives 2 and
+            // duplicate connected broadcasts for the same change fire nothing further.
+            isNetChangeIndex = INDEX_DELIVERED;
+            reNetWorkListener.onNetWork(isNetChangeIndex);
         }
     }
 
@@ -126,7 +152,7 @@
      */
     public interface ReNetWorkListener {
         /**
-         * @param netChangeIndex 从断网到重新连接时为2
+         * @param netChangeIndex 每次从断网到重新连接时为2
          */
         void onNetWork(int netChangeIndex);
     }
@@ -136,8 +162,9 @@
      */
     public void setOnReNetWorkListener(ReNetWorkListener listener, int index, boolean isReconnect) {
         this.reNetWorkListener = listener;
-        // Overwrites any progress the counter has made, so calling this again re-arms a single
-        // callback.
+        // Overwrites the current reconnect state: INDEX_PENDING fires on the next connected
+        // broadcast, INDEX_DELIVERED waits for a loss of connectivity first, and INDEX_IDLE
+        // follows isReconnect.
         this.isNetChangeIndex = index;
         this.isReconnect = isReconnect;
     }
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Read only on connected broadcasts while the counter is 0.
+     * Read only on connected broadcasts while the reconnect state is INDEX_IDLE, that is before
+     * the first offline broadcast after seeding.
      */
     private boolean isReconnect = false;
 
